Transformed player werewolves ignore their size attribute. Both eye-height hooks return the fixed biped or quad heights, such as 2.87 or 1.85, whatever the entity's scale. WerewolfEntity mobs already multiply their form height by the scale attribute. So a shrunk or enlarged werewolf player sees from the wrong height, while a werewolf mob of the same size does not.

The height rules are also written out twice, once per hook. The two copies can drift apart.

Wanted: player werewolf eye heights respect the scale attribute the same way the mobs do. The two hooks should keep giving identical answers for the same entity, form and crouch state.

There are two HEAD injections, one into the no-argument eye-height method and one into the pose-taking variant. They cancel vanilla and return their own value.

For a WerewolfAccess entity, each hook nests four conditions:
- infected with negative infection ticks;
- werewolf active for the level;
- not revive-reverted;
- outside the Nether or End, unless in quad mode.

When all four pass, the hook returns one of four constants: 2.87 or 2.25 for biped, 1.85 or 0.92 for quad. The only difference between the hooks is where crouching comes from. The first calls method_18276 on the entity. The second compares the pose argument against class_4050.field_18081.

For a WerewolfEntity, both hooks pick 0.68, 2.0 or 2.85 by form. They multiply that by a scale, which is read from method_45325 only when method_5996 for class_5134.field_47760 is non-null and otherwise stays 1.0.

The gap is that only the mob branch is scaled. A cancelled HEAD injection skips whatever vanilla would do with the entity's size. So a player werewolf with a scale attribute of 0.5 still gets its eye at 2.87 blocks, while its hitbox is probably scaled by the rest of the game. The mob branch shows the intended behaviour: take the form height and multiply by the attribute scale. Player werewolves should follow the same rule.

The second problem is the duplication. The four nested conditions and the quad/biped selection appear twice, character for character apart from the crouch source. Adding scaling in both places by hand would mean four copies of the scale lookup: two already in the mob branches and two new ones. I would rather express each rule once.

I will pull the WerewolfAccess logic into one private helper. It takes the access view, the entity and an already-resolved crouching flag, and it returns a nullable Float, where null means "keep vanilla". Each hook then decides crouching its own way, as it does today, and sets the return value only when the helper gives a non-null result. That keeps the "fall through to vanilla" behaviour explicit.

The mob branch becomes a second helper that returns the scaled form height. The scale lookup itself becomes a third helper taking a class_1309. That needs an import of net.minecraft.class_1309. WerewolfEntity probably extends class_1309, since it already answers method_5996 and method_45325, so it can be handed straight to the scale helper.

I considered passing the pose into a single helper and letting it derive crouching. The no-argument hook, however, deliberately reads the entity's live crouch state through method_18276 rather than its pose. Collapsing the two would change what that hook reports. Passing a boolean keeps both sources exactly as they are.

The helper flattens the nested ifs into early returns. The infection condition becomes "not infected, or ticks at or above zero, returns null". That is the exact negation of the current "infected and ticks below zero", so ticks of exactly zero still keep vanilla. The Nether/End rule becomes "in the Nether or End and not quad, returns null", the negation of the current disjunction.

I read quad mode once into a local, before the Nether/End check, instead of calling it up to twice. That is only safe if the getter has no side effects, which seems likely for an accessor.

Another ordering change comes with this. In the first hook, method_18276 is now evaluated before the conditions rather than after them. It is a plain state query, so calling it for entities that end up on the vanilla path should be harmless.

Scaling for the access path only applies when the entity is a class_1309. A WerewolfAccess implementer that is not living has no attribute to read, so it keeps the unscaled constant. That matches the scale of 1.0 the mob branch uses when method_5996 returns null. A living entity whose scale attribute is absent also gets 1.0, so its heights stay exactly what they are today.

Worked examples for the access path:
- A biped werewolf player, standing, in the Overworld, with the scale attribute at 0.5, gets 2.87 now and 2.87 × 0.5 = 1.435 afterwards.
- A quad werewolf crouching with scale 2.0 goes from 0.92 to 1.84.
- With scale 1.0 or no attribute instance, every case returns the same constant as before.
- Anything failing a condition still returns vanilla's value.

Mob heights are unchanged. Quad form at scale 0.5 still gives 2.0 × 0.5 = 1.0, so I keep that example in the comment on the mob helper.

The order of the top-level instanceof checks stays as it is. The WerewolfAccess branch is tried first, and an implementer never reaches the WerewolfEntity branch even when the helper returns null. The existing comment describing that remains true.

The file header currently says only WerewolfEntity mobs are multiplied by an attribute scale. The constants comment says they are the player eye heights outright. Both need rewording so they describe the constants as pre-scale heights and the player path as scaled. The comment on crouch heights replacing standing heights still holds, because scaling is applied after the constant is chosen. The freeze hook is untouched.

A test should pin down four things:
- With scale 1.0, both hooks return the existing constants for every combination of quad, crouch and dimension.
- A player at scale 0.5 in biped standing gets 1.435 from both hooks.
- The pose hook with field_18081 and the no-argument hook while crouching agree after scaling.
- Infection ticks of 0, revive-reverted, and biped mode in the Nether each still leave vanilla's height in place.

@@ -4,8 +4,10 @@
  * conditions: infected with negative infection ticks, werewolf active for the level, not
  * revive-reverted, and outside the Nether or End unless in quad mode. The two hooks differ only in
  * where they get crouching: one uses method_18276, the other the pose argument. WerewolfEntity
- * mobs get a fixed height for each form, multiplied by an attribute scale. When no condition
- * matches, vanilla's height is returned.
+ * mobs get a fixed height for each form, multiplied by an attribute scale. Living WerewolfAccess
+ * entities get their form height multiplied by the same attribute scale. The shared rules live in
+ * private helpers so both hooks always agree. When no condition matches, vanilla's height is
+ * returned.
  */
 package com.example.mixin;
 
@@ -14,6 +16,7 @@
 import com.example.werewolf.entity.WerewolfEntity;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_4050;
 import net.minecraft.class_5134;
 
@@ -25,7 +28,7 @@
 @Mixin(class_1297.class)
 public abstract class EntityWerewolfMixin {
 
-    // Eye heights for transformed player werewolves.
+    // Eye heights for transformed player werewolves, before the attribute scale is applied.
     private static final float BIPED_EYE_HEIGHT = 2.87f;
     private static final float BIPED_CROUCH_EYE_HEIGHT = 2.25f;
     /**
@@ -41,35 +44,10 @@
         // WerewolfEntity branch, even when none of its own conditions hold.
         if (this instanceof WerewolfAccess access) {
             class_1297 self = (class_1297) (Object) this;
-            // Infection ticks of zero or above keep the vanilla height.
-            if (access.modid$isWerewolfInfected() && access.modid$getWerewolfInfectionTicks() < 0) {
-                if (WerewolfUtil.isWerewolfActive(self.method_73183())) {
-                    if (!access.modid$isReviveReverted()) {
-                        // In the Nether or End, only quad mode changes the height; biped mode
-                        // keeps vanilla there.
-                        if (!WerewolfUtil.isInNetherOrEnd(self.method_73183())
-                            || access.modid$isWerewolfQuadMode()) {
-                            boolean crouching = self.method_18276();
-                            if (access.modid$isWerewolfQuadMode()) {
-                                cir.setReturnValue(crouching ? QUAD_CROUCH_EYE_HEIGHT : QUAD_EYE_HEIGHT);
-                            } else {
-                                cir.setReturnValue(crouching ? BIPED_CROUCH_EYE_HEIGHT : BIPED_EYE_HEIGHT);
-                            }
-                        }
-                    }
-                }
-            }
+            Float eye = modid$werewolfAccessEyeHeight(access, self, self.method_18276());
+            if (eye != null) cir.setReturnValue(eye);
         } else if ((Object) this instanceof WerewolfEntity self) {
-            float eye;
-            if (self.isWolfState()) eye = 0.68f;
-            else if (self.isQuadMode()) eye = 2.0f;
-            else eye = 2.85f;
-            // The scale stays 1.0 unless method_5996 returns non-null, and only then is
-            // method_45325 read. Example: quad form with scale 0.5 gives 2.0 * 0.5 = 1.0.
-            float scale = 1.0f;
-            if (self.method_5996(class_5134.field_47760) != null)
-                scale = (float) self.method_45325(class_5134.field_47760);
-            cir.setReturnValue(eye * scale);
+            cir.setReturnValue(modid$werewolfEntityEyeHeight(self));
         }
     }
 
@@ -77,34 +55,47 @@
     private void modid$adjustWerewolfEyeHeightByPose(class_4050 pose, CallbackInfoReturnable<Float> cir) {
         if (this instanceof WerewolfAccess access) {
             class_1297 self = (class_1297) (Object) this;
-            if (access.modid$isWerewolfInfected() && access.modid$getWerewolfInfectionTicks() < 0) {
-                if (WerewolfUtil.isWerewolfActive(self.method_73183())) {
-                    if (!access.modid$isReviveReverted()) {
-                        if (!WerewolfUtil.isInNetherOrEnd(self.method_73183())
-                            || access.modid$isWerewolfQuadMode()) {
-                            // Crouching comes from the requested pose rather than the entity's
-                            // current state, so a query for a pose the entity is not in still gets
-                            // the matching height.
-                            boolean crouching = pose == class_4050.field_18081;
-                            if (access.modid$isWerewolfQuadMode()) {
-                                cir.setReturnValue(crouching ? QUAD_CROUCH_EYE_HEIGHT : QUAD_EYE_HEIGHT);
-                            } else {
-                                cir.setReturnValue(crouching ? BIPED_CROUCH_EYE_HEIGHT : BIPED_EYE_HEIGHT);
-                            }
-                        }
-                    }
-                }
-            }
+            // Crouching comes from the requested pose rather than the entity's current state, so a
+            // query for a pose the entity is not in still gets the matching height.
+            Float eye = modid$werewolfAccessEyeHeight(access, self, pose == class_4050.field_18081);
+            if (eye != null) cir.setReturnValue(eye);
         } else if ((Object) this instanceof WerewolfEntity self) {
-            float eye;
-            if (self.isWolfState()) eye = 0.68f;
-            else if (self.isQuadMode()) eye = 2.0f;
-            else eye = 2.85f;
-            float scale = 1.0f;
-            if (self.method_5996(class_5134.field_47760) != null)
-                scale = (float) self.method_45325(class_5134.field_47760);
-            cir.setReturnValue(eye * scale);
+            cir.setReturnValue(modid$werewolfEntityEyeHeight(self));
         }
+    }
+
+    /**
+     * Shared by both eye-height hooks. Returns null when vanilla's height should be kept.
+     */
+    private Float modid$werewolfAccessEyeHeight(WerewolfAccess access, class_1297 self, boolean crouching) {
+        // Infection ticks of zero or above keep the vanilla height.
+        if (!access.modid$isWerewolfInfected() || access.modid$getWerewolfInfectionTicks() >= 0) return null;
+        if (!WerewolfUtil.isWerewolfActive(self.method_73183())) return null;
+        if (access.modid$isReviveReverted()) return null;
+        // In the Nether or End, only quad mode changes the height; biped mode keeps vanilla there.
+        boolean quad = access.modid$isWerewolfQuadMode();
+        if (WerewolfUtil.isInNetherOrEnd(self.method_73183()) && !quad) return null;
+        float eye;
+        if (quad) eye = crouching ? QUAD_CROUCH_EYE_HEIGHT : QUAD_EYE_HEIGHT;
+        else eye = crouching ? BIPED_CROUCH_EYE_HEIGHT : BIPED_EYE_HEIGHT;
+        // Non-living entities have no scale attribute and keep the fixed height.
+        if (self instanceof class_1309 living) eye *= modid$eyeScale(living);
+        return eye;
+    }
+
+    private float modid$werewolfEntityEyeHeight(WerewolfEntity self) {
+        float eye;
+        if (self.isWolfState()) eye = 0.68f;
+        else if (self.isQuadMode()) eye = 2.0f;
+        else eye = 2.85f;
+        // Example: quad form with scale 0.5 gives 2.0 * 0.5 = 1.0.
+        return eye * modid$eyeScale(self);
+    }
+
+    /** The scale stays 1.0 unless method_5996 returns non-null, and only then is method_45325 read. */
+    private float modid$eyeScale(class_1309 living) {
+        if (living.method_5996(class_5134.field_47760) == null) return 1.0f;
+        return (float) living.method_45325(class_5134.field_47760);
     }
 
     /** Vampires don't freeze. */
